The municipality loader can only ever deliver municipalities of canton VS, so the same stammdaten resource is useless for any other canton. Let the calling code choose which canton is loaded. Anyone who makes no choice must keep getting the VS municipalities.

The handler in GemeindeLoader keeps a Gemeinde element only when its CKant attribute equals the literal "VS". That literal sits inside the condition in startElement, and the class declares no constructor, so the canton is fixed at compile time. Whoever wants the municipalities of another canton would have to copy the loader or change the literal for everyone.

I want the canton to be a property of the loader instance, set at construction and held in a final field that the inner handler reads. A parameter on load is the other obvious place, but load takes only the target object and most likely overrides a method of AbstractLoader, so I leave its signature alone. A setter would allow the canton to change between construction and load, which nobody needs. The program registers GemeindeLoader.class under "GemeindeListe", both in TaxFormModel and in the loader test, and the registry probably instantiates it reflectively. Declaring a constructor with an argument removes the implicit one, so I have to declare a public no-argument constructor explicitly, and it selects VS.

With the present condition, an element with CKant "VS" is kept and one with CKant "BE" is skipped, whatever the caller wants. With the new condition, a loader built without arguments gives exactly those two results, while one built with "BE" keeps the second element and skips the first. An element without CKant yields null from getValue, and equals on the chosen code then returns false, so it is still skipped. The comparison stays exact and case-sensitive, so "be" matches nothing in data that uses "BE".

The header comment states that only VS is kept, so it has to describe the choice and its default. A test should pin down that the no-argument loader still fills the list with VS municipalities only, and that a loader for another canton present in the resource delivers that canton's entries and none from VS. Whether the numeric attributes are clean for other cantons still has to be checked against the data.

@@ -1,8 +1,9 @@
 /*
  * Reads municipality records from the Gemeindestamm.xml resource into a caller-supplied KeyedList,
  * then sorts that list. load stores the target in a field that the inner SAX handler appends to,
- * so the handler only works while load is running. Only Gemeinde elements with canton code VS are
- * kept. Each kept element becomes a Municipality wrapped in a KeyedEntry under its NGemNr number.
+ * so the handler only works while load is running. Only Gemeinde elements of the canton chosen at
+ * construction are kept, VS by default. Each kept element becomes a Municipality wrapped in a
+ * KeyedEntry under its NGemNr number.
  */
 package ch.talterio.tax.loader;
 
@@ -28,7 +29,21 @@
 	static final Logger log = Logger
 			.getLogger("taxmodel.persistence.xml.GemeindeLoader");
 
+	private static final String DEFAULT_CANTON = "VS";
+
+	private final String canton;
+
 	private KeyedList municipalities = null;
+
+	/** Loads the municipalities of the default canton VS. */
+	public GemeindeLoader() {
+		this(DEFAULT_CANTON);
+	}
+
+	/** Loads the municipalities whose CKant attribute equals the given canton code. */
+	public GemeindeLoader(String canton) {
+		this.canton = canton;
+	}
 
 	public void load(Object target) throws ch.talterio.jfw.loader.LoaderException {
 		// target must be a KeyedList; any other type fails at this cast with ClassCastException.
@@ -65,7 +80,7 @@
 		public void startElement(String namespaceURI, String leaf,
 				String name, Attributes atts) {
 			if (leaf.equals("Gemeinde") &&
-					"VS".equals(atts.getValue("CKant"))		) {
+					canton.equals(atts.getValue("CKant"))		) {
 				int keyNumber =  Integer.parseInt(atts.getValue("NGemNr"));
 				// Base and alternative rates are fixed at 0.0 here; only the canton number and the
 				// two Decp rates come from attributes, and a non-numeric value throws a runtime
